When sign-up fails, the toast can come up blank. This happens when the server's error has no message, when the HTTP status text is empty, or when the exception carries no message. The user then gets no hint of what went wrong. Every failure toast should say something meaningful.

On a failed registration, SignUpRunnable picks one text for the WHAT_SHOW_TOAST message. For an unsuccessful response it uses error.getMessage() whenever Z5Utilities.parseErrorResponse returns a non-null Z5Error, even if that message is itself null. The code already wraps it in String.valueOf for logging, which suggests null is expected. It falls back to response.message() only when the parse returns null, and that text is empty for HTTP/2 responses. In the catch block it posts e.getMessage(), which is null for many exceptions, such as a bare timeout or a NullPointerException. The handler casts msg.obj to String and passes it straight to Toast.makeText, so in all these cases the user sees an empty toast. The progress fragment disappears and nothing explains why.

I want to fix this where the text is chosen, not in the handler. Only the worker knows what else is available, such as the status code or the exception type. The handler also shows validation toasts that always have text. Adding a new string resource for a generic error would reach outside this class. So the last-resort texts come from the data itself: "HTTP " plus response.code() for responses, and the exception's simple class name for exceptions. The existing preference order stays. The parsed error message comes first, then the status message, and only then the fallback.

For an error response, I gather the candidates into one variable and check each step with TextUtils.isEmpty, which treats null and "" alike. Then I post that variable in a single place, and the Log.d now logs the chosen text for both branches. The exception path gets the same empty check. The comment about preferring the parsed message has to describe the extra fallback too. A test should pin down that a response whose parsed Z5Error has a null message shows the status message. It should also check that a 500 with an empty status message and an unparsable body shows "HTTP 500".

Take a 500 over HTTP/2 with an unparsable body. Today error is null and response.message() is "", so the toast is empty. After the fix, the text falls through to "HTTP 500". Or take a SocketTimeoutException with a null message. Today the toast gets null. After the fix, it reads "SocketTimeoutException".

@@ -229,16 +229,19 @@
                 }
                 else{
                     Log.e(TAG, response.message());
-                    // Prefers the message parsed from the error body, and falls back to the HTTP
-                    // status message when parsing yields null.
+                    // Prefers the message parsed from the error body, falls back to the HTTP
+                    // status message when that is missing or empty, and finally to the status
+                    // code so the toast is never blank.
                     Z5Error error = Z5Utilities.parseErrorResponse(response);
-                    if (error != null){
-                        Log.d(TAG, String.valueOf(error.getMessage()));
-                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, error.getMessage()));
+                    String info = (error != null) ? error.getMessage() : null;
+                    if (TextUtils.isEmpty(info)){
+                        info = response.message();
                     }
-                    else {
-                        mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, response.message()));
+                    if (TextUtils.isEmpty(info)){
+                        info = "HTTP " + response.code();
                     }
+                    Log.d(TAG, info);
+                    mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, info));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,7 +249,12 @@
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 // Both failure paths post WHAT_SHOW_TOAST, which also removes the progress
                 // fragment.
-                mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, e.getMessage()));
+                // Exceptions without a message fall back to their type name.
+                String info = e.getMessage();
+                if (TextUtils.isEmpty(info)){
+                    info = e.getClass().getSimpleName();
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_SHOW_TOAST, info));
             }
 
             // Reached after success, an error response or a caught exception alike. Shutting down
